A hunting mob that starts breaking a door or glass pane keeps cracking it no matter where it ends up. If a player knocks it back several blocks, or something pushes it away, the progress keeps climbing and the block still breaks from far off. The crack overlay keeps growing on a block nobody is touching. Breaking should only advance while the mob is actually next to the block. A mob held away for more than a moment should give up and clear the cracks. Callers should also be able to tune how close counts as in reach.

The goal picks an opening in the cell one step from the mob's feet toward the target's last-known position. It stops navigation and counts `breakProgress` up by one every tick. When the count reaches `breakTicksTotal`, it records the damage and destroys the block. Once the block is chosen, position no longer matters. `canContinueToUse` re-checks only whether the mob is alive, the hunting state, the no-path flag, and whether the block is still a breakable opening. `tick` increments progress unconditionally. So a zombie knocked back mid-break keeps cracking a door three or four blocks away and eventually breaks it from there. That looks wrong to players and makes knockback useless as a defence.

The goal does stop navigation every tick, so the mob cannot walk away by itself. External motion still moves it freely: a sword hit, an explosion, water, a piston. The cause is simply that nothing ties the break progress to where the mob is.

I want a reach test that every step of the goal can share. It will be a small `isWithinReach(BlockPos)` helper that compares the block centre with the mob's position. Horizontally it uses the squared distance from `m_20185_`/`m_20189_` to the block centre, against a squared reach stored once in a `reachSqr` field. Vertically it allows at most one block row between `mob.m_20183_()` and the block. That covers the range the search probes, since it looks at the foot cell and the cell above it. These are the same position calls the search already uses, so no new API is needed.

The default reach has to accept every block the search can return, or the goal would never start. The mob stands somewhere in its own cell and the probed cell is the neighbour. The neighbour's centre is therefore at most 1.5 blocks away along the chosen axis and at most 0.5 across it, about 1.58 in total. A default of 2.0 blocks covers that with a little slack and still rejects a mob that has been shoved more than a block away.

Out of reach should not end the goal on the first tick. Knockback often lasts only a tick or two before the mob lands back near the door. Stopping at once would throw away progress on a long break for a tiny nudge. So `tick` holds progress and the crack stage while the mob is out of reach and counts the ticks in `outOfReachTicks`. Coming back into reach resets the count, and breaking resumes where it paused. `canContinueToUse` returns false once the count exceeds `OUT_OF_REACH_GRACE_TICKS`, which is 20. The existing `stop` then runs `clearBreakProgress`, which removes the overlay only if a stage was sent, just as it does today.

I considered letting the goal walk the mob back to the block. The goal owns the MOVE flag and stops navigation every tick to keep the mob still, so it would have to steer navigation itself. That is more behaviour than the gap calls for. Ending the goal hands control back to the other goals. If there is still no path and the mob is adjacent to an opening again, `canUse` picks the block up fresh.

`canUse` and the chaining step in `tick` should also only accept reachable openings. Otherwise a caller with a small reach could start the goal on a block it can never hit. It would sit out the grace period, end, and start again in a loop. Both places go through one `findReachableOpening` wrapper that returns the search result only when it passes `isWithinReach`. `findOpeningTowardTarget` itself keeps its probing order and conditions, so the foot cell still wins over the head cell. With the default reach the filter never rejects anything, so which block is found stays as today.

For tuning I add a second constructor that takes the reach in blocks. The existing two-argument constructor delegates with the default, so `new BreachOpeningGoal(mob, hunt)` in the combat handler compiles and behaves as before, apart from the new reach limit itself. The new constructor rejects a reach that is not positive, including NaN, with an IllegalArgumentException. A zero or negative reach would silently disable the goal. That is better caught where the goal is built.

Both `start` and `stop` reset `outOfReachTicks` to zero. The goal instance is reused by the selector, and a count left over from the last run must not end the next run early. When a block breaks and the next opening is picked inside `tick`, the counter is already zero, because progress only reaches the break time on an in-reach tick.

Example one: a mob at x 10.3, z 5.5, feet at y 64, breaks a door at (11, 64, 5). The centre offset is dx 1.2, dz 0.0, squared 1.44. That is well under 4.0, so progress advances exactly as now and the door breaks after `breakTicksTotal` ticks. The damage is recorded through `RepairQuestData` as before.

Example two: the same mob is hit at progress 12 of 20 and lands at x 7.8. Now dx is 3.7, squared 13.69, above 4.0. Today progress would keep running to 20 and the door would break from 3.7 blocks away. With the reach check, progress stays at 12 and the overlay stays at stage 6. If the mob gets back within reach within the grace window, it continues from 12. If it stays away until the count passes 20, the goal ends, the overlay is cleared, and the door survives.

The head-level case works the same way. A glass pane in the cell above the neighbour is one row up, which the vertical limit allows. A block two rows above the mob's feet, for example after the mob has fallen, counts as out of reach.

The comments need adjusting. The file header says each tick adds one to the counter; that now holds only for ticks in reach, and the header gains a sentence on the grace period. The note in `canUse` about keeping the opening for `start()` now says that unreachable openings are dropped. The chaining comment in `tick` now says "none found within reach". `canContinueToUse` gets a short line explaining the grace cut-off.

A test should pin down these behaviours. A mob adjacent to a door breaks it in `breakTicksTotal` ticks, exactly as before. Pushing the mob beyond two blocks freezes `breakProgress` and the sent stage. Returning within the window resumes from the frozen value. Staying away for 21 ticks ends the goal and sends the -1 clear for the block. The two-argument constructor behaves like the three-argument one with 2.0. A reach of zero is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Lets a hunting mob break through a blocking door, gate, glass or similar opening when its
  * hunting memory reports no path to the target. When the goal starts, it finds the opening in the
- * cell one step toward the target's last-known position. Each tick adds one to a progress counter
- * and sends a crack stage from 0 to 9. When progress reaches the block's break time, it records
- * the damage for the repair data, breaks the block, then searches again. The shared
- * HuntingMemoryGoal supplies the hunting state and the position, and it is refreshed on every
- * tick.
+ * cell one step toward the target's last-known position. Each tick the mob spends within reach of
+ * the block adds one to a progress counter and sends a crack stage from 0 to 9. When progress
+ * reaches the block's break time, it records the damage for the repair data, breaks the block,
+ * then searches again. While the mob is knocked or pushed out of reach, progress is held; if it
+ * stays out of reach past a short grace period, the goal gives up and clears the cracks. The
+ * shared HuntingMemoryGoal supplies the hunting state and the position, and it is refreshed on
+ * every tick.
  */
 package com.lorroza.villagerquest.combat;
 
@@ -25,8 +27,16 @@
  *  target's last-known position, break it to get through and keep chasing. */
 public class BreachOpeningGoal extends Goal {
 
+    /** Default horizontal reach, in blocks, from the mob's position to the centre of the block it breaks. */
+    private static final double DEFAULT_REACH = 2.0;
+    /** Largest difference in block rows between the mob's feet and the block it breaks. */
+    private static final int MAX_VERTICAL_REACH = 1;
+    /** Ticks the mob may spend out of reach of its block before the goal gives up on it. */
+    private static final int OUT_OF_REACH_GRACE_TICKS = 20;
+
     private final PathfinderMob mob;
     private final HuntingMemoryGoal hunt;
+    private final double reachSqr;
 
     private BlockPos targetBlock;
     private int breakTicksTotal;
@@ -35,10 +45,22 @@
      * A value of -1 means no crack stage is showing, so clearBreakProgress has nothing to remove.
      */
     private int lastSentStage = -1;
+    /** Consecutive ticks the mob has spent out of reach of targetBlock; reset whenever it is back in reach. */
+    private int outOfReachTicks;
 
     public BreachOpeningGoal(PathfinderMob mob, HuntingMemoryGoal hunt) {
+        this(mob, hunt, DEFAULT_REACH);
+    }
+
+    /**
+     * @param reach horizontal distance in blocks from the mob's position to the centre of a block it may
+     *              break; must be positive. Values below about 1.6 can miss openings in the next cell.
+     */
+    public BreachOpeningGoal(PathfinderMob mob, HuntingMemoryGoal hunt, double reach) {
+        if (!(reach > 0.0)) throw new IllegalArgumentException("reach must be positive: " + reach);
         this.mob = mob;
         this.hunt = hunt;
+        this.reachSqr = reach * reach;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -47,14 +69,16 @@
         if (!mob.m_6084_() || !hunt.isHunting() || !hunt.isNoPathToTarget()) return false;
 
         // The opening found here is kept for start(), which reads targetBlock without a null
-        // check.
-        targetBlock = findOpeningTowardTarget();
+        // check. Openings out of reach are dropped, so the goal only starts on one it can hit.
+        targetBlock = findReachableOpening();
         return targetBlock != null;
     }
 
     @Override
     public boolean m_8045_() {
         if (!mob.m_6084_() || !hunt.isHunting() || !hunt.isNoPathToTarget() || targetBlock == null) return false;
+        // A mob held out of reach past the grace period gives up; stop() then clears its cracks.
+        if (outOfReachTicks > OUT_OF_REACH_GRACE_TICKS) return false;
         BlockState state = mob.m_9236_().m_8055_(targetBlock);
         // The block is checked again each time, so the goal ends once the block is gone or no
         // longer breakable.
@@ -69,6 +93,7 @@
         breakTicksTotal = Math.max(1, CombatBlocks.breakTicks(state, mob.m_9236_(), targetBlock));
         breakProgress = 0;
         lastSentStage = -1;
+        outOfReachTicks = 0;
         mob.m_21573_().m_26573_();
     }
 
@@ -78,6 +103,7 @@
         targetBlock = null;
         breakTicksTotal = 0;
         breakProgress = 0;
+        outOfReachTicks = 0;
     }
 
     @Override
@@ -94,6 +120,14 @@
                 targetBlock.m_123341_() + 0.5, targetBlock.m_123342_() + 0.5, targetBlock.m_123343_() + 0.5);
         // Navigation is stopped every tick so the mob stays in place while it breaks the block.
         mob.m_21573_().m_26573_();
+
+        if (!isWithinReach(targetBlock)) {
+            // Knocked or pushed away: progress and the crack stage are held as they are, and
+            // canContinueToUse ends the goal once the grace period runs out.
+            outOfReachTicks++;
+            return;
+        }
+        outOfReachTicks = 0;
 
         breakProgress++;
 
@@ -111,9 +145,9 @@
             }
             mob.m_9236_().m_46953_(targetBlock, false, mob);
             clearBreakProgress();
-            // The goal goes straight on to the next opening without restarting. If none is found,
-            // targetBlock stays null, which ends the goal at its next check.
-            targetBlock = findOpeningTowardTarget();
+            // The goal goes straight on to the next opening without restarting. If none is found
+            // within reach, targetBlock stays null, which ends the goal at its next check.
+            targetBlock = findReachableOpening();
             if (targetBlock != null) {
                 BlockState next = mob.m_9236_().m_8055_(targetBlock);
                 breakTicksTotal = Math.max(1, CombatBlocks.breakTicks(next, mob.m_9236_(), targetBlock));
@@ -129,6 +163,22 @@
             mob.m_9236_().m_6801_(mob.m_19879_(), targetBlock, -1);
         }
         lastSentStage = -1;
+    }
+
+    /** True when the block's centre lies within the horizontal reach of the mob's position and at most
+     *  MAX_VERTICAL_REACH block rows above or below the mob's feet. */
+    private boolean isWithinReach(BlockPos pos) {
+        int dy = pos.m_123342_() - mob.m_20183_().m_123342_();
+        if (Math.abs(dy) > MAX_VERTICAL_REACH) return false;
+        double dx = (pos.m_123341_() + 0.5) - mob.m_20185_();
+        double dz = (pos.m_123343_() + 0.5) - mob.m_20189_();
+        return dx * dx + dz * dz <= reachSqr;
+    }
+
+    /** The opening toward the target's last-known position if the mob can reach it from where it stands, or null. */
+    private BlockPos findReachableOpening() {
+        BlockPos pos = findOpeningTowardTarget();
+        return pos != null && isWithinReach(pos) ? pos : null;
     }
 
     /** Probes foot + head cell along the horizontal direction toward the target's last-known position; returns
